Take over in the conversation actions menu acts on the first tap, while Close and Block both ask for confirmation. A stray tap therefore pulls a conversation away from the AI with no chance to back out. Please make Take over ask first, inside the menu that is already open. The user should be able to decline and get back to the normal entries, and only an explicit second choice should take the conversation over and collapse the menu. A quick double tap must not count as agreement, and a pending question must vanish if the handling mode changes meanwhile.

The menu treats its state-changing actions unevenly. The header comment says it outright: Close and Block only switch flags that open confirmation dialogs, while Reopen and Take over go straight to the view model. For Take over that means the click handler runs viewModel.takeoverConversation() and then sets showActionsMenu.value to false. One tap both performs the action and removes the menu, so somebody who aimed at a neighbouring entry learns of the slip only afterwards.

Reopen has the same direct shape, but I leave it alone. It is offered only on a closed conversation, and its meaning is hard to mistake for anything else in the list. Take over is offered whenever handlingMode is HandlingMode.AI, which is probably the common state of a running conversation, and it changes who is answering. That is the action where a moment of doubt is worth a second tap.

The obvious model is the way Block works: raise a caller-owned flag and let the caller show a dialog. That would need another MutableState parameter on ActionsDropdownMenuContent and a matching dialog wherever the other two live, so every caller would have to change with it. I prefer to keep the step within the menu. The signature stays as it is, the whole exchange takes place where the user's finger already is, and nothing outside has to know that a question was asked.

So the composable gets a small piece of local state, confirmingTakeover, created just after the conversation has been read. Tapping Take over sets it to true and leaves showActionsMenu untouched, which keeps the menu open. While it is true, the function emits a question, a Cancel entry and a confirming Take over entry, then returns before any regular entry is reached. Confirming runs the same two statements the old handler ran, in the same order: the view model call, then the collapse. Cancel resets the local state and the usual entries come back.

Take an open conversation in AI mode. Today a single tap on Take over calls takeoverConversation() once and showActionsMenu goes from true to false. With the new step, that first tap calls nothing, showActionsMenu stays true and confirmingTakeover becomes true. A tap on Cancel then brings confirmingTakeover back to false with still no call made. A tap on the confirming entry instead gives exactly one call and showActionsMenu at false, which is the end state of today's single tap.

Order inside the step matters, because the entries are swapped under the finger. In the regular list Take over follows the one Reopen or Close entry, so it sits second. If the confirming entry took the second slot as well, a double tap would ask and agree in one gesture, and the protection would be worthless. I therefore put the question first, Cancel second and the confirmation third. A double tap then most likely hits Cancel and lands back on the normal list, which is harmless. The question is itself a disabled DropdownMenuItem with an empty handler, so it takes up a slot like its neighbours and cannot be chosen. The price is that it is drawn in the muted disabled colour, which I accept for a line that is not an action.

The conversation can change while the question is on screen, since it is read from uiState on every recomposition. If somebody else takes over in the meantime, asking again makes no sense. Keying the remember on conversation.handlingMode handles this: once the mode is no longer AI, a fresh state holding false is created and the regular entries return. If the mode later goes back to AI, the old pending answer does not reappear. If the conversation becomes null, the existing early return still comes first and nothing is emitted, as now.

Dismissing the menu by tapping outside should also forget the question. The Material dropdown drops its content from composition once it has finished collapsing, so a remembered value does not survive to the next opening. I do not add showActionsMenu as a second key, because the list would then jump back to the regular entries while the menu is still fading out. The header comment has to change too, as it claims that Take over calls the view model directly and that every entry collapses the menu.

A UI test should pin down that the first tap makes no call and leaves the menu open, that Cancel restores the regular entries, and that confirming makes one call and collapses the menu. Another should switch handlingMode away from AI while the question is showing and expect it to be gone. Any existing test that taps Take over once and expects the call will need the second tap; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds the actions menu entries from the conversation currently held in uiState. Reopen and Take
- * over call the view model directly and collapse the menu. Close and Block only switch
- * caller-owned flags that open confirmation dialogs. Every entry ends by setting showActionsMenu
- * to false, the flag TopAppBarActions binds to the menu's expanded state.
+ * Builds the actions menu entries from the conversation currently held in uiState. Reopen calls the
+ * view model directly and collapses the menu. Close and Block only switch caller-owned flags that
+ * open confirmation dialogs. Take over first swaps the entries for a confirmation step inside the
+ * same menu, and only that step calls the view model. Every entry except the first Take over and
+ * the step's Cancel ends by setting showActionsMenu to false, the flag TopAppBarActions binds to
+ * the menu's expanded state.
  */
 package ai.elvetro.app.ui.conversations.detail
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 /** Entries of the actions menu, depending on the conversation's status and handling mode. */
@@ -34,6 +37,19 @@
 ) {
     // With no conversation loaded, nothing is emitted, so the expanded menu is empty.
     val conversation = uiState.value.conversation ?: return
+    // Keyed on the handling mode, so a pending question is dropped as soon as the mode changes.
+    // While it is pending, it replaces every entry below.
+    val confirmingTakeover = remember(conversation.handlingMode) { mutableStateOf(false) }
+    if (confirmingTakeover.value) {
+        TakeoverConfirmationContent(
+            onConfirm = {
+                viewModel.takeoverConversation()
+                showActionsMenu.value = false
+            },
+            onCancel = { confirmingTakeover.value = false }
+        )
+        return
+    }
     // A closed conversation offers only Reopen; any other status offers Close.
     if (conversation.status == ConversationStatus.CLOSED) {
         DropdownMenuItem(
@@ -62,10 +78,8 @@
     if (conversation.handlingMode == HandlingMode.AI) {
         DropdownMenuItem(
             text = { Text("Take over") },
-            onClick = {
-                viewModel.takeoverConversation()
-                showActionsMenu.value = false
-            },
+            // The menu stays open to show the confirmation step.
+            onClick = { confirmingTakeover.value = true },
             leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
         )
     }
@@ -83,3 +97,30 @@
         leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) }
     )
 }
+
+/**
+ * Second step of Take over, shown in place of the regular entries. Cancel comes before the
+ * confirming entry so that a double tap on Take over does not confirm by accident.
+ */
+@Composable
+private fun ColumnScope.TakeoverConfirmationContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Disabled because it only carries the question.
+    DropdownMenuItem(
+        text = { Text("Take over from AI?") },
+        onClick = {},
+        enabled = false
+    )
+    DropdownMenuItem(
+        text = { Text("Cancel") },
+        onClick = onCancel,
+        leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+    )
+    DropdownMenuItem(
+        text = { Text("Take over") },
+        onClick = onConfirm,
+        leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
+    )
+}
